Each time a welcome page is shown, its top padding is computed from the content view's current top padding plus the status-bar inset (or the top-margin dimen). If the same page is shown a second time, that base already includes the inset from the first showing, so the inset is added again and the content drifts further down on every showing. The top padding should be the same every time a page is shown.

`showSubScreen` sets the content view's top padding to whatever `getPaddingTop` returns. `getPaddingTop` starts from `contentView.getPaddingTop()` and adds either `windowRect.top` or the `welcome_screen_top_margin` dimen. The method is written for a view straight from the layout, where the current top padding is the layout's own. After the first showing, though, that value has been overwritten with layout padding plus inset. Nothing restores it.

`showSubScreen` itself expects a page to be shown more than once. It detaches `contentView` from any earlier parent before calling `addView`, which only matters when the same instance is attached again. In that case the inset is stacked on top of the inset already applied. Take a layout top padding of 16 and a frame top of 72. The first showing gives 16 + 72 = 88. A second showing reads 88 as the base and gives 160, and a third gives 232. With a frame top of 0 and a top-margin dimen of, say, 48, the sequence is 64, 112, 160. The bottom padding does not have this problem, because it is computed from the display size, the visible frame and the bottom-margin dimen, not from the view's current padding.

The fix is to remember the layout's own top padding once, before any inset is applied, and always add the inset to that value. I could capture it in the constructor right after `initSubScreen`. However, the constructor only touches `contentView` when it is non-null, and a subclass could conceivably build or swap the view later. Capturing lazily inside `getPaddingTop` on its first call is more robust. On the first call the view's padding is still the layout's, because `showSubScreen` calls `getPaddingTop` before it calls `setPadding`. Padding values are never negative, so a field starting at -1 works as an "uncaptured" marker without needing a separate boolean. I also considered resetting the padding in `showNextScreen` when the view is removed. That would only cover the path through `showNextScreen`, and it would still leave `getPaddingTop` dependent on mutable view state, so I prefer the stored base.

With the change, the 16-plus-72 case gives 88 on every showing, and the zero-inset case with a dimen of 48 gives 64 every time. A first showing produces exactly what it does today, so pages that are shown only once see no difference. `getPaddingTop` stays protected with the same signature, so any subclass that calls or overrides it still compiles. The javadoc currently says the base is the view's current top padding and that the result builds on padding already set. That is the behaviour being removed, so the comment needs rewording to describe the remembered layout padding.

A test should show the same page twice against a frame with a non-zero top and assert that the content view's top padding is identical after both showings. A second case should do the same with a zero frame top, where the dimen applies. It should also check that the first showing still equals layout padding plus inset.

@@ -40,6 +40,9 @@
     protected LayoutInflater mInflater;
     protected int mPreNaviBarColor;
     private boolean isBackgroundActionProcessing = false;
+    // Top padding declared by the layout, captured before any inset is applied; -1 until the
+    // first call to getPaddingTop.
+    private int mLayoutPaddingTop = -1;
 
     /**
      * initSubScreen runs inside the superclass constructor, before a subclass's own field
@@ -177,17 +180,22 @@
 
     /**
      * If the frame reports no top inset, a fixed top-margin dimen is added; otherwise the frame's
-     * top is added, e.g. 16 plus 72 gives 88. The base is the view's current top padding, so the
-     * result builds on any padding already set.
+     * top is added, e.g. 16 plus 72 gives 88. The base is the layout's own top padding, remembered
+     * on the first call, so showing the same page again does not add the inset a second time.
      */
     protected int getPaddingTop(Rect windowRect) {
+        if (mLayoutPaddingTop < 0) {
+            // showSubScreen calls this before setPadding, so the view still holds the layout's
+            // padding here.
+            mLayoutPaddingTop = contentView.getPaddingTop();
+        }
         int statusBarHeight = 0;
         if (windowRect.top == 0) {
-            statusBarHeight = contentView.getPaddingTop()
+            statusBarHeight = mLayoutPaddingTop
                     + mContext.getResources().getDimensionPixelOffset(
                     R.dimen.welcome_screen_top_margin);
         } else {
-            statusBarHeight = contentView.getPaddingTop() + windowRect.top;
+            statusBarHeight = mLayoutPaddingTop + windowRect.top;
         }
         return statusBarHeight;
     }
